The transfer-out detail screen gives no useful feedback while the bill lines load or when they fail to load. On a null, non-200 or malformed reply, the header still shows only the bill number. The scan button opens the box screen anyway, so it may work from whatever shared rows another screen left behind. The only way to try again is to leave and reopen the screen.

The screen should show in the header whether it is loading, has failed or has loaded, with line count and totals. A failed load should be retryable by tapping the bill number. Scanning should wait until this bill's lines are loaded.

Today the activity sends request 77 once, at the end of `init()`. It shows a progress dialog first and closes it in every branch of case 78. When the reply is null it just closes the dialog. When the status is not 200 it shows the server message if there is one. When the status is 200 it hands off to `getListDate`. The header `mBill` is set once to "调拨单号：" plus the bill number and never changes. The scan button has no condition at all: a tap always opens `OutBoxActivity` with ISIN false.

The weak spot is what happens when the lines do not arrive. `NetworkConst.conLists` is assigned only at the very end of a successful parse. After a null reply, a non-200 reply or a `JSONException`, that shared reference probably still points at rows some earlier screen published. The scan screen reads its rows through that reference. So a user who taps the scan button after a failed load probably scans against another bill's lines. The screen gives no hint of this: the header looks the same, and a parse failure only reaches the log through `JXUtils.mLog`.

There is also no way to recover without leaving. Once case 78 has run, nothing sends request 77 again. A transient failure therefore means backing out and reopening the bill from the list screen.

`getListDate` also has a quieter problem. It appends each row to `lists` as it goes. If the array is malformed part way through, the rows before the bad one stay in `lists`. They are never shown, because the adapter is only built after the loop. But any second attempt to load would append the full set after them and produce duplicates. Adding a retry therefore also means the parse must not leave half-filled state behind.

The plan is to track two flags on the activity. `loading` is true while a request is in flight. `loaded` is true once a reply has been parsed into this bill's rows. The request itself moves into a small `loadDetail()` method. It sets `loading`, clears `loaded`, writes "加载中" into the header, shows the same progress dialog and sends the same request 77 with `BillNo`. `init()` calls it where it used to send the request directly. The comment about the dialog moves with the call, and it stays true because every path through case 78 still ends in `PromptManager.closeProgressDialog()`.

The header becomes a status line. A `showHeader(state)` helper writes "调拨单号：" plus the bill number, two spaces and a state text. Failures write "加载失败，点击单号重试" for a null or non-200 reply and "数据解析失败，点击单号重试" for a bad array. A successful load writes the line count, the planned total and the already-out total. An empty array writes "无明细". Tapping the header retries only when nothing is in flight and nothing has loaded. That keeps a double tap from stacking requests, and it keeps a good result from being thrown away.

I prefer the header for retry over the top bar's `rightClick`, even though that callback is empty and looks like an obvious slot. I do not know whether the top bar shows a right button on this layout. The bill number, on the other hand, is always on screen, and the retry hint sits right next to it. A pull-to-refresh would need a new widget and layout change, which is out of proportion for this screen.

For parsing, rows go into a local `parsed` list first. `planTotal` and `outTotal` are summed from the same `qty` and `outQty` values passed to `setSaleOutQty` and `setOutQty`. I read those two ints into locals at the point where the old code read them. The order of field reads, and so which missing field raises the exception first, stays as it was. Summing while parsing also means I never have to read values back out of `BillDetail`.

On a `JSONException` the method logs exactly as before. It then updates the header, shows a tip and returns without touching `lists`. Only after a clean parse does it clear `lists` and add everything from `parsed`. I deliberately keep the same list object instead of assigning a new one. `NetworkConst.conLists` is set to `lists` as before, and other screens read the rows through that shared reference, so keeping one identity is the least surprising choice. The adapter is still built fresh with `lists`, `this` and `true`, and the count still starts at 0 for every row.

Case 78 sets `loading` back to false as its first statement, so every branch leaves the screen ready for a retry. The existing tip for a non-empty non-200 message is unchanged, and so is the rule that an empty message shows no tip. The header now changes in both of those branches.

The scan button gets three checks before it builds the intent. While loading, it tips that the lines are still loading. When nothing has loaded, it tips that the lines are missing and that tapping the number reloads them. When the bill loaded with no lines, it tips that the bill has none. Only a loaded, non-empty bill opens `OutBoxActivity`, and it does so with ISIN false exactly as today. This is the part a user will notice most: the scan screen no longer opens on rows that are probably stale.

Two edge cases need care. `NetworkConst.Bill = 2` is set only in `onCreate`. A retry can only happen while `loaded` is false, and in that state scanning is blocked, so the user cannot have left for another screen in between. The shared value is therefore probably still 2 when a retry fires, and I do not reset it in `loadDetail()`.

The second edge case is a tip while the progress dialog is open. The non-200 branch already calls `tip` before the dialog closes, so doing the same from the parse failure and the empty-bill path follows an existing pattern. The handled replies are null, non-200 with a message, non-200 without one, a well-formed array, an empty array and a malformed array. Each one leaves `loading` false, a meaningful header and the dialog closed.

Here is a worked example. Suppose the reply holds three rows and the third lacks "outQty". Today the first two rows land in `lists` and are never shown, `conLists` is not updated, and the header reads just "调拨单号：" plus the number. The scan button then opens the box screen regardless. With the change, `lists` stays empty and the header reads "调拨单号：" plus the number, two spaces and "数据解析失败，点击单号重试". A tip appears, the scan button refuses with a tip, and tapping the number sends request 77 again without duplicating anything.

A second example is a clean reply of two rows, with qty 5 and outQty 2, and qty 3 and outQty 0. The list shows the same two rows as today. The header ends in "明细2条  计划8  已出2", and scanning opens as before.

A test should pin down several things. A malformed array must leave `lists` empty and `loaded` false. A retry after that must yield exactly the reply's rows. `NetworkConst.conLists` must be the same object as `lists` after success. The header totals must match the sums of qty and outQty. The scan button must start `OutBoxActivity` only once a non-empty bill has loaded.

@@ -51,6 +51,12 @@
 
     private List<BillDetail> lists = new ArrayList<>();
 
+    // True while a request for the bill lines is in flight.
+    private boolean loading = false;
+
+    // True once a reply has been parsed into this bill's lines; scanning waits for this.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,17 @@
     }
 
     private void init() {
-        mBill.setText("调拨单号：" + BillNo);
+        showHeader("");
+        // Tapping the bill number retries a load that failed; it does nothing while loading
+        // or after the lines have arrived.
+        mBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadDetail();
+                }
+            }
+        });
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -87,6 +103,19 @@
         mToScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box screen reads the shared rows, so it only opens on this bill's lines.
+                if (loading) {
+                    tip("调拨单明细加载中，请稍候");
+                    return;
+                }
+                if (!loaded) {
+                    tip("调拨单明细未加载，点击单号重新加载");
+                    return;
+                }
+                if (lists.isEmpty()) {
+                    tip("该调拨单没有明细");
+                    return;
+                }
                 Intent intent = new Intent(TransOutDetailActivity.this, OutBoxActivity.class);
                 // ISIN false opens the box screen for an outbound transfer.
                 intent.putExtra("ISIN", false);
@@ -94,26 +123,42 @@
             }
         });
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
+        loaded = false;
+        showHeader("加载中");
         // The dialog shown here is closed on every path through case 78 of handlerMessage.
         PromptManager.showProgressDialog(this, "数据加载");
         mController.sendAsyncMessage(77, BillNo);
-
-
+    }
+
+    private void showHeader(String state) {
+        if (state.isEmpty()) {
+            mBill.setText("调拨单号：" + BillNo);
+        } else {
+            mBill.setText("调拨单号：" + BillNo + "  " + state);
+        }
     }
 
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case 78:
+                loading = false;
                 RResult result = (RResult) msg.obj;
-                // A null result closes the progress dialog and returns.
+                // A null result closes the progress dialog, offers a retry and returns.
                 if (result == null) {
+                    showHeader("加载失败，点击单号重试");
                     PromptManager.closeProgressDialog();
                     return;
                 }
                 if (result.getStatus() == 200) {
                     getListDate(result);
                 } else {
+                    showHeader("加载失败，点击单号重试");
                     // A non-200 reply with an empty message shows no tip; the dialog is still
                     // closed below.
                     if (!result.getMessage().equals(""))
@@ -126,6 +171,11 @@
 
 
     private void getListDate(RResult result) {
+        // Rows are parsed into a separate list first, so a reply that fails part way leaves
+        // nothing behind in lists and a retry cannot duplicate rows.
+        List<BillDetail> parsed = new ArrayList<>();
+        int planTotal = 0;
+        int outTotal = 0;
         try {
             // The reply data is read as a JSON array of bill lines; qty goes to saleOutQty, outQty
             // to outQty, and the count starts at 0.
@@ -135,20 +185,36 @@
                 bean.setColorName(arrays.getJSONObject(i).getString("colorName"));
                 bean.setSizeName(arrays.getJSONObject(i).getString("sizeName"));
                 bean.setStyleId(arrays.getJSONObject(i).getString("styleId"));
-                bean.setSaleOutQty(arrays.getJSONObject(i).getInt("qty"));
-                bean.setOutQty(arrays.getJSONObject(i).getInt("outQty"));
+                int qty = arrays.getJSONObject(i).getInt("qty");
+                int outQty = arrays.getJSONObject(i).getInt("outQty");
+                bean.setSaleOutQty(qty);
+                bean.setOutQty(outQty);
                 bean.setCount(0);
                 bean.setSku(arrays.getJSONObject(i).getString("sku"));
                 bean.setStyleName(arrays.getJSONObject(i).getString("styleName"));
-                // Rows are appended to lists, which is never cleared here.
-                lists.add(bean);
-            }
-            adapter = new SaleDetailAdapter(lists, this, true);
-            listView.setAdapter(adapter);
-            // Other screens read these rows through this shared static reference to the same list.
-            NetworkConst.conLists = lists;
+                parsed.add(bean);
+                planTotal += qty;
+                outTotal += outQty;
+            }
         } catch (JSONException e) {
             JXUtils.mLog("获取调拨单详情：" + e.toString());
+            showHeader("数据解析失败，点击单号重试");
+            tip("调拨单明细数据有误");
+            return;
+        }
+        // lists keeps its identity; only its contents are replaced by the parsed rows.
+        lists.clear();
+        lists.addAll(parsed);
+        adapter = new SaleDetailAdapter(lists, this, true);
+        listView.setAdapter(adapter);
+        // Other screens read these rows through this shared static reference to the same list.
+        NetworkConst.conLists = lists;
+        loaded = true;
+        if (lists.isEmpty()) {
+            showHeader("无明细");
+            tip("该调拨单没有明细");
+        } else {
+            showHeader("明细" + lists.size() + "条  计划" + planTotal + "  已出" + outTotal);
         }
     }
 }
